Reloading the favorite icons while an earlier page is still loading can bring old content back. The earlier load may still publish its list after the reload has emptied it, so the grid shows icons from before the reload and then repeats them when the fresh first page arrives. It may also report its page as loaded and disturb the new paging. Separately, a page that finishes just before the next one can be lost from the list. After a reload only its own pages should count, and every later page should be kept, in order.

The fault sits in how loadIcons combines a background fetch with a list that lives on the main thread. Inside the coroutine, which runs on Dispatchers.IO, the code fetches a page, immediately copies icons.value, appends the new entries to that copy and only then hands the finished list to runOnMain. Between the copy and the assignment the main thread is free to do anything, including a reload that empties icons. The queued block knows nothing about that and simply assigns what it was given.

The reload branch does call job?.cancel(), but that is weaker than it looks. Cancellation in coroutines is cooperative, so a load that has already returned from getIconsFavorite runs on through the copying, the runOnMain call and callback(items) unless it meets a suspension point that notices. A block already waiting for the main thread is probably beyond its reach as well. There is a second hole: each load-more also assigns job, so if two load-more calls come close together, the field points at the later coroutine. A reload then cancels that one, and the earlier one, which may be doing the real work, is never told to stop.

Take a list of 40 entries and a load-more whose page becomes 20 entries. The coroutine copies the 40, makes 60 and queues the assignment. Before that block runs, a reload empties icons and launches its own load. Under the present lines the queued block then puts all 60 entries back, and when the fresh first page of, say, 20 entries arrives, it is appended to them, giving 80 entries with the first icons present twice. With the new behaviour the queued block finds that it belongs to an earlier load, leaves the empty list alone, and the reload ends with its own 20 entries.

The same early copy can also lose a page without any reload. Suppose 20 entries are shown and a second page of 20 is queued as a list of 40. callback(items) runs straight after runOnMain, not after the assignment, and it probably releases the loading state so that another load-more may start. If the main thread is busy and the third page is fetched before the queued block has run, the third load copies the old 20 and later assigns 40 entries made of pages one and three. Page two is on screen briefly and then gone. Making the copy inside the main-thread block cures this, because each block then starts from whatever the previous one left: 20, then 40, then 60.

So I want two things: the copy, the append and the assignment happen together on the main thread, and each load carries a mark of which reload it belongs to. A counter, loadGeneration, goes up by one whenever loadIcons is called with isLoadMore false. Each call takes the current value before launching, so the mark describes the list the caller was looking at and not whatever is current when the coroutine gets scheduled. A load whose number no longer matches is out of date.

Relying on the coroutine's own active state alone is the obvious alternative, and I reject it because of the overwritten job field. An orphaned load-more is still active after a reload, so a check of that kind would let it through. Keeping every running job in a collection and cancelling them all would reach the orphan, but a block waiting on the main thread would still need its own check. The counter answers both cases with one comparison. I keep the cancel call, since it can still spare work that nobody wants.

The comparison is needed at several moments. At the start of the coroutine it stops an orphaned load before it enters loadData, where it could probably claim the loading state that belongs to the reload. After the fetch it avoids preparing ad entries for a page that will be thrown away. Inside the main-thread block it is decisive, because reloads raise the counter on that same thread, so none can slip in between the comparison and the assignment. Before callback it keeps an old result from reporting itself against the paging state that pageInfo.reset() has just cleared.

Order matters in the reload branch too. Today the page state and the list are reset before the cancel, which leaves a stretch where an old load can still report into fresh state. I raise the counter and cancel first, then reset. Setting icons.value directly already ties this branch to the main thread, so a plain increment is safe there, but the background coroutine reads the counter, so it has to be volatile. One narrow gap remains: a reload can begin between the check before callback and the callback itself. Moving callback to the main thread would close it, but that changes the thread the base class is called on, and I would have to check what it expects first.

Dropping the callback for an outdated load should not leave loading stuck, because the reload itself calls isLoading.set(false) and its own load reports back normally. An empty page behaves as before: a current load still publishes a copy and still passes the empty items to callback. The signature of loadIcons and the type of icons stay the same, so the fragment and its binding, which work with this view model, need no change.

Tests should hold back the main-thread block or the repository answer and then release it. One case reloads while a page is queued and expects only the fresh entries, with no callback from a load already outdated when it reaches that check. Another issues two load-more calls before the reload, so that the first is no longer held by job, and expects the same. A third lets two pages complete while the main thread is held and expects both, in order. A plain first load followed by one load-more should give both pages, as it does now.

@@ -2,7 +2,9 @@
  * Shows the user's favorite icons as a paged grid, with ad entries placed every few rows for
  * non-premium users. The column count comes from half the screen width and sets two things: the
  * page size chosen in onDidLoad and the chunk size passed to addPremiumAdWithChunkedItems.
- * loadIcons adds each fetched page to a copy of icons and publishes that copy on the main thread.
+ * loadIcons fetches a page in the background, then adds it to a copy of icons and publishes that
+ * copy, both on the main thread. Every reload starts a new generation of loads, and a page that
+ * was asked for by an older generation is dropped.
  * favoriteIcon flips one icon and saves it in the background.
  */
 package com.syleto.widget.ui.theme.viewmodel
@@ -30,6 +32,11 @@
 ) : BaseLoadMoreViewModel(navigator) {
 
     private var isFirsLoaded = false
+
+    // Goes up by one with every reload. Written on the main thread only, but also read by the
+    // background loads, which compare it with the value they were started with.
+    @Volatile
+    private var loadGeneration = 0
 
     val icons = MutableLiveData<ArrayList<ItemOrAd>>(ArrayList())
 
@@ -62,16 +69,25 @@
         isLoadMore: Boolean,
     ) {
         if (!isLoadMore) {
+            // Older loads are outdated before anything is reset, because cancel alone does not
+            // stop a load that has already fetched its page.
+            loadGeneration++
+            job?.cancel()
             pageInfo.reset()
             icons.value = ArrayList()
             isLoading.set(false)
-            job?.cancel()
         }
 
+        // Taken before the launch, so that the load belongs to the list it was asked for.
+        val generation = loadGeneration
         job = viewModelScope.launch(Dispatchers.IO) {
+            // Each load-more replaces job, so a reload may have missed this one when cancelling.
+            if (!isCurrentLoad(generation)) return@launch
+
             loadData(isLoadMore) { page, limit, callback ->
                 val items = iconRepository.getIconsFavorite(page = page, pageSize = limit)
-                val list = ArrayList(icons.value ?: arrayListOf())
+                if (!isCurrentLoad(generation)) return@loadData
+
                 val addedIcons = if (App.shared.isPremium()) {
                     items.addAdItems()
                 } else {
@@ -79,9 +95,19 @@
                     // or 6 with 2.
                     if (items.isEmpty()) arrayListOf() else addPremiumAdWithChunkedItems(items, getNumberOfColumns() * 3)
                 }
-                list.addAll(addedIcons)
-                runOnMain { icons.value = list }
-                callback(items)
+                runOnMain {
+                    // A reload may have come first while this block waited for the main thread.
+                    // The copy is made here too, so that it holds every page published so far.
+                    if (isCurrentLoad(generation)) {
+                        val list = ArrayList(icons.value ?: arrayListOf())
+                        list.addAll(addedIcons)
+                        icons.value = list
+                    }
+                }
+                // An outdated load must not report its page against the paging of the reload.
+                if (isCurrentLoad(generation)) {
+                    callback(items)
+                }
             }
         }
     }
@@ -97,6 +123,11 @@
         }
     }
 
+    // True as long as no reload has started since the load with this generation was asked for.
+    private fun isCurrentLoad(generation: Int): Boolean {
+        return generation == loadGeneration
+    }
+
     override fun onResume() {
         super.onResume()
         if (!isFirsLoaded) {
